In the heroes list, a recycled row can keep showing the previous hero's name, rank and points when its new entry is null or cannot be read. Such a row should show no hero text, so nobody is credited with another employee's result.

RecyclerView hands onBindViewHolder a holder that has often displayed another position already, so every bind has to account for everything the row shows. The text does not get that treatment today. The name and the fields after it are written only under item != null, and only once myHeroesItemList.get(position) has returned. If the entry is null, or the call throws and lands in the catch, the three text views still hold the last hero's values.

Take a holder that last showed a hero named Ana, with rank 3 and 40 points, and is then rebound to a position whose entry is null. Under the present lines the row still reads Ana, 3 and "Earned Points: 40", so she appears twice. With the text cleared first, the row reads as three empty strings. If the list has shrunk to 5 entries and position 7 is bound before the adapter catches up, get(7) throws; today the old hero stays beside the Toast, while afterwards the text is blank and the Toast still appears. For a valid entry the final text is the same as now, because the blanks are overwritten within the same bind.

An else branch on the null check would be the smaller fix, but it misses the throwing case. Clearing in the catch would cover that one, yet it would also wipe correct text if the failure came later in the bind. Blanking at the start covers both with one call. I keep it inside the try, so a failure there is handled like any other binding failure. The clearing belongs on MyViewHolder, which already holds the views.

The row's colours are a separate matter: after a throw they can still come from the earlier bind, and the comment in the catch should say so. A test should bind one holder to a real entry and then to a null one, expecting three empty texts, and repeat that with an out-of-range position. It should also check that binding a real entry after a null one shows that entry in full.

@@ -42,6 +42,16 @@
             idtvPoints = view.findViewById(R.id.idtvPoints);
             idllText = view.findViewById(R.id.idllText);
         }
+
+        /**
+         * Blanks the name, rank and points, so that a recycled row does not go on showing the
+         * hero it was bound to before.
+         */
+        public void clearText() {
+            idtvName.setText("");
+            idtvRank.setText("");
+            idtvPoints.setText("");
+        }
     }
 
 
@@ -62,6 +72,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            // Cleared before the item is read, so a null item or a failed read leaves the text
+            // blank instead of keeping the previous hero's.
+            holder.clearText();
+
             EndOfDaysItem item = myHeroesItemList.get(position);
             if (item != null) {
                 holder.idtvName.setText(item.getEmployeeName());
@@ -103,7 +117,8 @@
             }
         } catch (Exception ex) {
             // Any exception thrown while binding is shown as a Toast with its message and then
-            // logged, and the row keeps whatever was set before the throw.
+            // logged. Text not yet set for this item stays blank, while the badge shape and tints
+            // may still be those of the row's previous position.
             Toast.makeText(mcontext, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
